The combined-payment screen's binding only looks views up; it wires no behaviour to any of them. Tapping the header back arrow does nothing unless the activity wires it itself. Tapping the select-all row anywhere outside the small select-all button does nothing. Tapping the empty-state placeholder does nothing either, so the only way to reload is to pull down. The binding should give these three views their natural click behaviour, with rapid double taps ignored. It should also release those listeners when it is unbound, so an unbound screen does not keep them attached.

Today the constructor calls `Utils.findRequiredViewAsType` once per field and stores the result in the matching `OrderCombinePayActivity` field. `unbind` checks that it has not run before, then nulls the same ten fields. No view gets a listener. Any interaction on this screen therefore depends entirely on code in the activity. For three of the views the expected behaviour is so fixed that it belongs next to the lookup.

The header back button, bound from `header_back` into `backBtn`, should close the screen. The select-all row, `order_combine_pay_ll1` bound into `selectAllLayout`, holds the `selectAll` image button. A user who taps the row's label or padding expects the same result as tapping the button. The no-data layout, `no_data_layout` bound into `nodata`, is what the user sees when there is nothing to pay. A tap on it is the obvious way to ask for a reload, and `refreshLayout` is already in hand for that.

I want the wiring to follow the shape ButterKnife itself uses for click bindings. The binding keeps its own reference to each view that gets a listener, registers a `DebouncingOnClickListener`, and in `unbind` sets the listener back to null before dropping the reference. `DebouncingOnClickListener` lives in `butterknife.internal`, the same package as the `Utils` the file already calls, so the only new import is that one class. It calls `doClick` for the first tap and ignores further taps until the next frame. That matters most for the back button, where a fast double tap could otherwise call `finish` twice.

The back listener calls `target.finish()`, a plain `Activity` method. The row listener calls `target.selectAll.performClick()`. It does not toggle state itself, so whatever listener the activity puts on `selectAll` stays the single place where select-all logic lives, and a tap on the row runs that logic unchanged. The placeholder listener calls `target.refreshLayout.startRefresh()` on the `TwinklingRefreshLayout`. That probably drives the activity's existing refresh callback exactly as a pull-down would, so no new loading path appears.

I considered binding these clicks to new handler methods on the activity, as annotated bindings usually do. But that would mean calling methods the activity may not have, and I do not want this binding to lean on code outside it. Calling only framework and library methods keeps the change self-contained. It also leaves the activity free to replace any of the three listeners. The activity probably binds right after `setContentView` and wires its own views afterwards, so any listener it sets on the same view simply overrides the default.

The anonymous listeners read `target`. The two-argument constructor's parameter becomes `final` so the code also compiles under older Java source levels. This is invisible to callers, and the one-argument constructor still delegates with `this(target, target.getWindow().getDecorView())`. The three saved references are private fields named after the view they hold. They are taken from the already-cast fields right after the lookups, so a missing id still throws the same `IllegalStateException` naming the field, before any listener is set.

In `unbind`, the existing guard stays first. A second call still throws "Bindings already cleared." before it touches the saved references, so it never hits a null. After the ten target fields are nulled, each saved view gets `setOnClickListener(null)` and its reference is cleared. The listeners hold `target`, so leaving them attached would keep the unbound activity reachable from the views. The file's header comment, the class doc comment and the two-argument constructor's doc comment describe only lookups and nulling, so I update them to mention the clicks and their release.

Two examples. A user on an empty list taps the placeholder: today nothing happens; afterwards `startRefresh` runs on `refreshLayout` and the list reloads through the normal refresh path. A user taps the empty space to the right of the select-all icon: today the tap is lost; afterwards `selectAll.performClick()` fires and the activity's select-all handler runs once, the same as a direct tap on the icon.

A test should inflate the screen and bind it. It should then check that clicking `backBtn` finishes the activity, that clicking `selectAllLayout` invokes `selectAll`'s listener exactly once, and that clicking `nodata` starts a refresh. It should also check that after `unbind` the three views no longer have click listeners, and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Looks up the combined-payment screen's header, refresh layout, recycler list, selection views
- * and no-data layout by id and stores each in an OrderCombinePayActivity field; unbind nulls the
- * same fields. The one-argument constructor searches the activity window's decor view, so it has
+ * and no-data layout by id and stores each in an OrderCombinePayActivity field. It also gives the
+ * back button, the select-all row and the no-data layout debounced click listeners; unbind nulls
+ * the same fields and removes those listeners. The one-argument constructor searches the
+ * activity window's decor view, so it has
  * to run after the activity has set its content view. Otherwise the first required lookup throws.
  */
 package com.rs.dhb.order.activity;
@@ -14,15 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.rs.dhb.R;
 
 /**
- * Binds the views of OrderCombinePayActivity by id (written by hand, in the form ButterKnife generates).
+ * Binds the views of OrderCombinePayActivity by id and wires their default clicks (written by
+ * hand, in the form ButterKnife generates).
  */
 public class OrderCombinePayActivity_ViewBinding implements Unbinder {
   private OrderCombinePayActivity target;
+
+  private View viewBackBtn;
+
+  private View viewSelectAllLayout;
+
+  private View viewNodata;
 
   /**
    * Delegates to the two-argument constructor with the decor view as root, which holds the whole
@@ -36,10 +46,12 @@
   /**
    * Each lookup is required and typed: a missing id or a view of another class throws an
    * IllegalStateException naming the field. The layout therefore has to keep all ten views, even
-   * those that are only hidden.
+   * those that are only hidden. After the lookups the back button finishes the activity, the
+   * select-all row clicks the select-all button and the no-data layout starts a refresh; repeated
+   * taps within one frame are ignored, and the activity may still replace any of these listeners.
    */
   @UiThread
-  public OrderCombinePayActivity_ViewBinding(OrderCombinePayActivity target, View source) {
+  public OrderCombinePayActivity_ViewBinding(final OrderCombinePayActivity target, View source) {
     this.target = target;
 
     target.backBtn = Utils.findRequiredViewAsType(source, R.id.header_back, "field 'backBtn'", ImageButton.class);
@@ -54,6 +66,28 @@
     target.selectNumTv = Utils.findRequiredViewAsType(source, R.id.order_combine_pay_select_num, "field 'selectNumTv'", TextView.class);
     target.selectPriceTv = Utils.findRequiredViewAsType(source, R.id.order_combine_pay_select_price, "field 'selectPriceTv'", TextView.class);
     target.nodata = Utils.findRequiredViewAsType(source, R.id.no_data_layout, "field 'nodata'", LinearLayout.class);
+
+    viewBackBtn = target.backBtn;
+    viewBackBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
+    viewSelectAllLayout = target.selectAllLayout;
+    viewSelectAllLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.selectAll.performClick();
+      }
+    });
+    viewNodata = target.nodata;
+    viewNodata.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.refreshLayout.startRefresh();
+      }
+    });
   }
 
   @Override
@@ -73,5 +107,12 @@
     target.selectNumTv = null;
     target.selectPriceTv = null;
     target.nodata = null;
+
+    viewBackBtn.setOnClickListener(null);
+    viewBackBtn = null;
+    viewSelectAllLayout.setOnClickListener(null);
+    viewSelectAllLayout = null;
+    viewNodata.setOnClickListener(null);
+    viewNodata = null;
   }
 }
